The thread pool helper builds the shared pool once at startup, but nothing else can tell when that has finished. Code that needs the pool, the hook type or the hooker has to assume the startup task already ran. Nothing stops two threads from calling the init at the same time, and both could then build and init the pool. I want initialization to be safe under concurrent calls. I also want a public way to ask whether the pool is ready, and a way to hand over work that runs once it is ready.

Right now `initThreadPool` does all its work on whichever thread calls it. It looks up the service through `getThreadService2` and returns early if `isInited()` is already true. Otherwise it applies the hook type from the "support_hook_thread" config value, with 6 as the default. It then builds a `ManagerConfig`, calls `threadService.init`, registers the service with `ThreadPoolUtils` and starts `ThreadHookerCommon`. The method is static and unsynchronized, so the only protection against running twice is the `isInited()` check at the top.

The helper is driven from a single startup task, `TaskInitRaft`. The API, though, is a plain public static method with no ordering guarantee. Two points follow from that.

The first point is the race. If two threads enter `initThreadPool` close together, both can read `isInited()` as false before either reaches `threadService.init(managerConfig)`. Both would then call `ThreadHookerHelper.initHookType`, both would build a `ManagerConfig` and both would call `init`, `setService` and `ThreadHookerCommon.init()`. Whether the service survives a double `init` depends on its implementation elsewhere. Starting the hooker twice is probably not harmless. The lazy lookup in `getThreadService2` is just as unguarded: it reads and writes the static field with no lock.

The second point is the missing readiness signal, and it is the bigger one for this file's job. Any component that needs the pool has to know, outside this class, that the startup task has already run. A component that can be created earlier cannot find that out today. It cannot ask, and it cannot leave work to run afterwards.

I want a lock around initialization, a public readiness query, and a small queue of work that drains once the pool is ready. I will move the existing body unchanged into a private method, `initThreadPoolLocked`. The public `initThreadPool` keeps its name and signature, takes a dedicated lock object, runs that body, marks the pool ready, leaves the lock and only then runs any queued work. The body keeps its early return, its hook-type call, its config and its order: init, then `setService`, then `ThreadHookerCommon.init()`. The startup task's single call behaves exactly as before, and the pending work runs as one extra step after the hooker has started.

I considered declaring `initThreadPool` itself `synchronized` on the class. A private lock object is better. The same lock also guards the pending list, and no outside code can take it by accident. I also considered running the queued tasks inside the lock. That invites deadlock, because a task may call back into `runWhenPoolReady` or into code that waits on another thread that wants the lock. So I copy the list and clear it under the lock, then run the copy outside it.

The ready flag is set after `initThreadPoolLocked` returns, on both the early-return path and the full path. In both cases the shared service reports itself initialized, so the pool is usable. If `init` or the hooker throws, the exception still propagates to the caller as today. The flag stays false and the queued work stays queued, so a later successful call can drain it. The flag is `volatile` so that `isThreadPoolReady()` can read it without the lock.

`runWhenPoolReady(Runnable)` takes the lock and checks the flag. If the pool is not ready, it appends the task and returns. If it is ready, it leaves the lock and runs the task on the calling thread. Queued tasks run on the thread that completes `initThreadPool`, in the order they were submitted. One narrow window remains. A task submitted after the flag is set but before the drain finishes runs at once and may overtake earlier queued tasks. I will say in the comment that order is only guaranteed among queued tasks, rather than pretend otherwise. Each task runs through a wrapper that catches `RuntimeException` and reports it with `TVCommonLog.w`. That way one bad task neither stops the others nor breaks startup. This warning is not gated on debug, unlike `PoolLogger`, because a failing startup task is worth seeing.

Here are two concrete cases. Say a component submits task A before the startup task has run. Today the component has no way to do this and must guess the timing. With the new code, A lands in `sPendingTasks`, so the list holds one entry. When `initThreadPool` finishes `ThreadHookerCommon.init()`, the flag becomes true, the list is copied and emptied, and A runs once on the startup thread. A task B submitted afterwards finds the flag true and runs immediately on the submitter's thread.

Now say two threads call `initThreadPool` together. Today both may pass the `isInited()` check and build the pool twice. With the new code the second thread waits on the lock. When it gets in, `isInited()` returns true, it logs "initThreadPoolService() has inited" under debug, returns from the locked body, sets the flag to true again and finds nothing left to drain.

Three comments need adjusting. The file header describes the sequence ending with `ThreadHookerCommon`, and it should now say that queued work runs after that. The comment on the hooker call says the hooker starts last. That stays true inside the setup, but it should say that waiting tasks come after it. The comment on the cached field mentions the shadowing local variable. That variable now lives in the moved body, `initThreadPoolLocked`, so the comment should name that method instead of `initThreadPool`. The new imports are `java.util.ArrayList` and `java.util.List`, in their own group after the existing ones.

A test should pin down several things. Tasks queued before init run exactly once, after init and in submission order. A task submitted after init runs synchronously on the caller. A throwing task does not keep later tasks from running. A second concurrent `initThreadPool` call does not call `init` on the service a second time. If `init` throws, `isThreadPoolReady()` stays false and queued tasks are kept.

@@ -3,7 +3,8 @@
  * lazily and returns early if the service is already initialized. Otherwise it sets the thread
  * hook type from config, builds a ManagerConfig with a logger, the IO and third-party pool configs
  * and a creator that makes PriorityThread instances, initializes the service, hands it to
- * ThreadPoolUtils and last starts ThreadHookerCommon.
+ * ThreadPoolUtils and last starts ThreadHookerCommon. Initialization is serialized by a lock, and
+ * work handed over before the pool is ready runs once initialization has finished.
  */
 package app.bootstrap;
 
@@ -22,6 +23,9 @@
 
 import threadutil.PriorityThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 线程池初始化封装类
  */
@@ -31,6 +35,22 @@
      * field.
      */
     private static ThreadManagerApi threadService;
+
+    /**
+     * Guards initialization and the pending task list, so concurrent callers of initThreadPool
+     * never build the pool twice.
+     */
+    private static final Object sInitLock = new Object();
+
+    /**
+     * Set once the shared service reports itself initialized; read without the lock.
+     */
+    private static volatile boolean sPoolReady = false;
+
+    /**
+     * Tasks handed over before the pool is ready; drained once when it becomes ready.
+     */
+    private static final List<Runnable> sPendingTasks = new ArrayList<>();
 
     /**
      * info and warn reach TVCommonLog only when debug logging is on, and each method returns 0.
@@ -69,6 +89,14 @@
 
 
     public static void initThreadPool() {
+        synchronized (sInitLock) {
+            initThreadPoolLocked();
+            sPoolReady = true;
+        }
+        runPendingTasks();
+    }
+
+    private static void initThreadPoolLocked() {
         ThreadManagerApi threadService = getThreadService2();
         if (threadService.isInited()) {
             if (TVCommonLog.isDebug()) {
@@ -103,8 +131,30 @@
         // Registered only after init, so ThreadPoolUtils receives an initialized service.
         ThreadPoolUtils.setService(threadService);
 
-        // The hooker starts last, after the service is set up and registered.
+        // The hooker starts last in the setup, after the service is set up and registered; tasks
+        // waiting for the pool run only after this returns.
         ThreadHookerCommon.init();
+    }
+
+    /**
+     * Whether initThreadPool has completed and the shared service is initialized.
+     */
+    public static boolean isThreadPoolReady() {
+        return sPoolReady;
+    }
+
+    /**
+     * Runs task right away on the calling thread if the pool is ready. Otherwise keeps it and runs
+     * it on the thread that completes initThreadPool; queued tasks run in submission order.
+     */
+    public static void runWhenPoolReady(Runnable task) {
+        synchronized (sInitLock) {
+            if (!sPoolReady) {
+                sPendingTasks.add(task);
+                return;
+            }
+        }
+        runTaskSafely(task);
     }
 
 
@@ -121,4 +171,29 @@
         }
         return threadService;
     }
+
+    /**
+     * Drains the queued tasks outside the lock, so a task may submit more work without deadlock.
+     */
+    private static void runPendingTasks() {
+        List<Runnable> tasks;
+        synchronized (sInitLock) {
+            if (sPendingTasks.isEmpty()) {
+                return;
+            }
+            tasks = new ArrayList<>(sPendingTasks);
+            sPendingTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            runTaskSafely(task);
+        }
+    }
+
+    private static void runTaskSafely(Runnable task) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            TVCommonLog.w("ThreadPoolInitHelper", "runWhenPoolReady() task failed: " + e);
+        }
+    }
 }
